When a changed settings file can no longer be found, the background reload rescans every go.mod and go.work file but still registers the result as a partial update. That can leave modules of vanished files behind. A reload that falls back to a full rescan should replace the whole module set.

The reload decides between full and partial mode from updateAllModules, and that flag is settled before any path is resolved. In partial mode it calls findGoModuleSettingsFiles, which quietly switches to findAllGoModAndGoWorkFiles as soon as one path has no virtual file. The caller gets a plain list either way, so it cannot tell that the scope has changed. The later branch on updateAllModules still goes to the else side, which is presumably the registry update that merges only the given modules. A module whose go.mod has disappeared is not in the rescanned list, so a merge probably never drops it.

Take updated paths a/go.mod and b/go.mod, with b/go.mod gone and a rescan that finds a/go.mod and c/go.mod. Today vgoFiles holds a and c, but updateAllModules is false, so modulesRegistry.updateAllModules is not called and b's entry probably survives. With the change, resolving the paths yields null, vgoFiles is still a and c, and modulesRegistry.updateAllModules receives the infos. If both files exist, vgoFiles is a and b and the partial branch runs as before.

I want the resolution step to report the missing path as null and let the reload derive both the file list and the registry call from that one value. Comparing the returned list with the requested paths would be guesswork, and setting a captured flag inside readAction is fragile because a read action may be restarted. findGoModuleSettingsFiles is an override, so other code may depend on its fallback; it keeps its contract by delegating and rescanning on null. The warning about the missing path stays too.

The rescan now happens in a second read action, which is fine because it collects its files afresh and uses nothing from the first. An empty set of updated paths resolves to an empty list, not null, so it remains partial. The task key is left alone, so progress is closed under the key it was started with. A test should pin down that one missing path among the updated ones leads to the full registry update, and that paths which all resolve still lead to the partial one.

@@ -84,14 +84,15 @@
       try {
         // Ties the user's cancel button to this coroutine's scope.
         watchForIndicator(this, indicator)
-        val vgoFiles = readAction {
-          if (updateAllModules) findAllGoModAndGoWorkFiles() else findGoModuleSettingsFiles(files.updated)
-        }
+        // Null means a full rescan: either it was chosen above, or one of the updated files is gone.
+        // The registry has to be updated in the same mode in which the files were collected.
+        val updatedFiles = if (updateAllModules) null else readAction { resolveSettingsFiles(files.updated) }
+        val vgoFiles = updatedFiles ?: readAction { findAllGoModAndGoWorkFiles() }
         if (LOG.isDebugEnabled) LOG.debug("reloadProject: go module files to update: ${logItems(vgoFiles, true, project)}")
         val moduleInfoProvider = VgoModuleInfoProvider.getInstance() as VgoModuleInfoProviderEx
         val vgoModules = moduleInfoProvider.getInfosAsync(vgoFiles, myModule, indicator)
         val modulesRegistry = VgoModulesRegistry.getInstance(project)
-        if (updateAllModules) {
+        if (updatedFiles == null) {
           modulesRegistry.updateAllModules(myModule, vgoModules)
         }
         else {
@@ -203,12 +204,19 @@
    * yields every file found by findAllGoModAndGoWorkFiles.
    */
   override fun findGoModuleSettingsFiles(paths: Collection<String>): List<VirtualFile> {
+    return resolveSettingsFiles(paths) ?: findAllGoModAndGoWorkFiles()
+  }
+
+  /**
+   * Returns null if any path is missing, so the caller knows that a partial update is not enough.
+   */
+  private fun resolveSettingsFiles(paths: Collection<String>): List<VirtualFile>? {
     val result = ArrayList<VirtualFile>(paths.size)
     for (path in paths) {
       val file = VfsUtil.findFile(Path.of(path), false)
       if (file == null) {
         LOG.warn("Can't find virtual file by path $path")
-        return findAllGoModAndGoWorkFiles()
+        return null
       }
       result.add(file)
     }
